AutoFitEditText takes its largest text size from construction and keeps it for good. A screen that lets people pick a bigger or smaller caption size cannot make the choice stick: a plain text size change is overruled at the next fit. Let callers change the maximum at any time, in any dimension unit, and read it back in pixels. The current text should refit immediately, and sizes not above zero should be refused.

The view shrinks its text in one-pixel steps from a starting size, and that size lives in maxTextSize. The field comment says it is taken from the text size after construction, and that the setTextSize calls made by refit leave it alone. That is right for refit, because otherwise each shrink would lower the ceiling and the text could never grow back. The side effect is that a caller has no way to move the ceiling either. AddTextStoryBinding binds one of these views as edtCaption next to a control named imgChangeColor, so a size choice on that screen would be a natural companion.

Take a view constructed at 48 px in which a caller sets 72 px through setTextSize. The text is drawn at 72 until the next keystroke or size change, when refit starts again from 48 and the choice is lost. With setMaxTextSize and 72 px, maxTextSize itself becomes 72, so a short text in a tall enough view stays at 72 through later typing, and a long one shrinks from 72 instead of from 48. Going down works the same way: a maximum of 30 px means later fits never climb back to 48.

The obvious alternative is to override setTextSize so that it records the maximum. I decide against it because refit goes through that same method, so the override would need a flag to tell the two kinds of call apart, and the superclass constructor probably calls it as well. It would also change what existing callers of setTextSize get. A separate method leaves them as they are. I pair it with getMaxTextSize, since getTextSize may report an already shrunken value, which is the wrong starting position for a size picker.

The setter takes a unit and a value, like the two-argument setTextSize, and converts to pixels with TypedValue.applyDimension; at a scaled density of 2, 24 sp is stored as 48. Zero needs care: it already means that no constructor has recorded a size yet, and refit does nothing then, so accepting it would silently switch fitting off. I throw IllegalArgumentException for anything not above zero, with the comparison written so that NaN fails too, and before any state changes. Before the first layout, width and height are zero and refit has no area to work with, so the setter applies the new size directly and then calls refit, which lowers it if the text does not fit.

The header and field comments both tie the starting size to construction, so they have to be reworded. Tests should pin down that a raised maximum survives a text change, that a lowered one takes effect without typing, that long text still shrinks while getMaxTextSize keeps returning the maximum, that a call before layout shows in getTextSize, and that zero and negative sizes throw and leave the old maximum in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps an edit text's typed content within its height by lowering the text size in one-pixel
- * steps from the size it had when constructed, and raising it again when text is removed or the
- * view grows. Each text change and size change calls refit, which lays the text out off-screen at
+ * steps from a maximum, and raising it again when text is removed or the view grows. Each text
+ * change, size change and new maximum calls refit, which lays the text out off-screen at
  * candidate sizes until its height fits the padded area.
  */
 package com.norvirex.android.view;
@@ -20,8 +20,8 @@
 public class AutoFitEditText extends EditText {
 
     /**
-     * Upper bound and starting point of every fit, taken from the text size after construction;
-     * the setTextSize calls made by refit do not change it.
+     * Upper bound and starting point of every fit, in pixels: the text size after construction
+     * until setMaxTextSize replaces it. The setTextSize calls made by refit do not change it.
      */
     private float maxTextSize;
     private final TextPaint measurePaint = new TextPaint();
@@ -51,6 +51,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         refit(w, h);
+    }
+
+    /**
+     * Sets the text size that every fit starts from and never exceeds, and refits the current text
+     * at once. The lower limit moves with it, staying at a third of the maximum.
+     *
+     * @param unit a dimension unit such as {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size the new maximum in that unit, above zero
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Zero would switch fitting off; written this way round so that NaN is refused as well.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Maximum text size must be above zero: " + size);
+        }
+        maxTextSize = pixels;
+        // Applied here too because refit does nothing while the view has no size yet.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+        refit(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the maximum text size in pixels, which getTextSize falls below while text is shrunk.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     private void refit(int width, int height) {
